The currency display name that the input screen stores in these selection parameters can be set but never read back. The account selection dialog therefore receives the localized currency name through the parcel and has no clean way to show it, so it can only work with the raw currency code. The parameters should expose the stored display name. They should also give a ready-to-show currency label that falls back to the code when no name was stored. Optionally, the label should add the code after the name.

The class carries six values across a Parcel: currType, currTypeUi, currAccNo and the three flags isBuy, isFirSelected and isShowAmo. Five of them have a public getter. currTypeUi has only setCurrTypeUi, and the javadoc above that setter admits it: it has a setter but no getter, "yet it still travels through the parcel". writeToParcel writes it as the second string, and the Parcel constructor reads it back in the same slot. So the value survives the trip into the dialog, and then nothing in the class's own API hands it out.

The input fragment fills this field on purpose. It calls setCurrTypeUi with either leftHint or rightHint from its view model, choosing the same side it uses for setCurrType. The hint is the localized name of the currency, which the field comment describes as the Chinese or English currency. The dialog reads the code with getCurrType and the account number, side and amount flag through their getters, but it never touches the name. If the dialog wants a title or header naming the currency as the user saw it, it has two choices today. It can reach into the public field directly, or it can rebuild the name from the code on its own. Both are worse than the parameters simply offering the name.

The smallest fix is a getCurrTypeUi getter next to getCurrType. That alone makes every caller repeat the same decision: what to show when the name is missing. The fragment takes the value from a LiveData's getValue(), which can be null. After a round trip through readString, a null that was written comes back as null. An empty hint is also possible. So I also add a label accessor that returns currTypeUi when it holds text and falls back to currType otherwise. I add a small hasCurrTypeUi query so callers can branch on it without repeating the empty check. For the check I use TextUtils.isEmpty, which treats null and "" the same way. The file already depends on the Android framework, so this needs only one new import, android.text.TextUtils.

The option part is an overload, getCurrTypeLabel(boolean appendCode). With appendCode false it behaves like the no-argument form, which simply delegates to it with false. With appendCode true it puts the code in brackets after the name. That only happens when a name is present, the code is non-empty and the two strings differ. The last condition keeps a hint that already equals the code from turning into something like "USD (USD)". When no name is present, the code is returned bare whatever the flag says, because appending the code to itself would be meaningless.

I considered an alternative. I could add a separate field such as a preformatted label and write it into the parcel. That would change the byte layout that writeToParcel and the Parcel constructor agree on. The comment in writeToParcel warns that any insertion shifts every later read. The label is fully derivable from the two strings already carried, so computing it on demand keeps the parcel format exactly as it is: string, string, byte, byte, string, byte. Neither writeToParcel nor the Parcel constructor needs to change.

I also considered formatting the label in the dialog instead. That would scatter the fallback rule across whichever screens open this dialog. This class is the one place that knows both fields belong together, so the rule belongs here. Nothing existing changes behaviour. The setters, the getters already present, the CREATOR and the public fields stay as they are. The input fragment's calls to setIsBuy, setCurrType, setCurrTypeUi, setIsShowAmo, setCurrAccNo and setIsFirSelected compile and work unchanged. The dialog's getCurrType, isFirSelected, isBuy, getCurrAccNo and isShowAmo calls return the same values as before.

Here are two examples. First, take currType "USD" and currTypeUi "美元". Today the dialog can get "USD" from getCurrType and has no getter for "美元". Afterwards, getCurrTypeUi returns "美元", hasCurrTypeUi returns true, getCurrTypeLabel() returns "美元", and getCurrTypeLabel(true) returns "美元 (USD)". Second, take currType "USD" and currTypeUi null, as happens when the hint LiveData had no value yet. getCurrTypeUi returns null, hasCurrTypeUi returns false, and both getCurrTypeLabel() and getCurrTypeLabel(true) return "USD". An empty string "" in currTypeUi gives the same results as null.

There are a few more edge cases. If both strings are null, the label is null, the same as getCurrType would return, so the accessor makes nothing up. If currTypeUi is present and currType is null or empty, getCurrTypeLabel(true) returns just the name, because the isEmpty check on currType stops the append. The equals call is made on currTypeUi only after hasCurrTypeUi has confirmed it is non-null, so it cannot throw.

The comments need updating. The setCurrTypeUi javadoc's claim that there is no getter becomes false, so I rewrite it. The new text says the value is readable through getCurrTypeUi and, with a fallback, through getCurrTypeLabel. I also extend the header comment with a sentence about the readable display name and its fallback to the code. The header's remark about the read order in the Parcel constructor stays true as written.

A test should build the parameters through the no-argument constructor and setters, as the fragment does. It should write them to a Parcel, reset the data position and rebuild them through CREATOR. Then it should assert that getCurrTypeUi returns the stored name and that the label follows the rules above: name alone, name with code in brackets when asked, and code alone when the name is null or empty. It should also pin the case where the name equals the code with appendCode true and expect no brackets. Finally, it should check that isBuy, isFirSelected, currAccNo and isShowAmo still come back unchanged after the round trip, confirming the parcel layout did not move.

The dialog will probably switch its title to getCurrTypeLabel later, but that is a change in another file. The class only provides the accessors and does not force any caller to use them.

@@ -1,6 +1,8 @@
 /*
  * Parcelable parameter set for a currency and account selection, holding three flags: isBuy,
  * isFirSelected and isShowAmo. Callers fill it through the no-argument constructor and setters.
+ * The currency display name in currTypeUi can be read back as is, or as a label that falls back
+ * to the currency code when no display name was stored.
  * The CREATOR rebuilds it through the Parcel constructor, which must read the fields in the same
  * order that writeToParcel writes them.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FXCurInputSelAccParams implements Parcelable {
 
@@ -29,6 +32,13 @@
         return currType;
     }
 
+    /**
+     * Returns the currency display name exactly as the caller stored it; it may be null or empty.
+     */
+    public String getCurrTypeUi() {
+        return currTypeUi;
+    }
+
     public boolean isBuy() {
         return isBuy;
     }
@@ -39,6 +49,13 @@
 
     public boolean isShowAmo() {
         return isShowAmo;
+    }
+
+    /**
+     * Whether a non-empty currency display name was stored.
+     */
+    public boolean hasCurrTypeUi() {
+        return !TextUtils.isEmpty(currTypeUi);
     }
 
     public void setIsBuy(boolean isBuy) {
@@ -54,10 +71,34 @@
     }
 
     /**
-     * currTypeUi has a setter but no getter here, yet it still travels through the parcel.
+     * currTypeUi travels through the parcel and is readable through getCurrTypeUi, or with a
+     * fallback to currType through getCurrTypeLabel.
      */
     public void setCurrTypeUi(String currTypeUi) {
         this.currTypeUi = currTypeUi;
+    }
+
+    /**
+     * Returns the text to show for the currency: currTypeUi when it holds something, otherwise
+     * currType.
+     */
+    public String getCurrTypeLabel() {
+        return getCurrTypeLabel(false);
+    }
+
+    /**
+     * Same as getCurrTypeLabel(), but when appendCode is true and both the display name and the
+     * code are present and differ, the code follows the name in brackets, e.g. the name "美元"
+     * with the code "USD" gives "美元 (USD)". Without a display name the code is returned alone.
+     */
+    public String getCurrTypeLabel(boolean appendCode) {
+        if (!hasCurrTypeUi()) {
+            return currType;
+        }
+        if (appendCode && !TextUtils.isEmpty(currType) && !currTypeUi.equals(currType)) {
+            return currTypeUi + " (" + currType + ")";
+        }
+        return currTypeUi;
     }
 
     public void setIsFirSelected(boolean isFirSelected) {
